The data-clean writer checks whether a table exists only for sharded archive tasks, and it always checks on the source route. A DATASYNC task deletes on the target route, so on XDB it can skip a shard that exists on the target or try one that does not. Outside sharded archiving, a table missing from the clean route always gets a delete, which probably fails the whole batch. Callers need a way to have such tables skipped and reported in the progress, and the check should look at the route the deletes actually run on.

Today `doBatchInsert` works out one table name per value config and then issues chunked `delete ... where pk in (...)` statements. When `isShardHandle` is true, which means XDB and any task type other than UNARCHIVE, it first calls `TableManager.get().existTable(configuration.getFromRoute(), shardTable)` and quietly `continue`s if the shard is missing. Later, the delete goes to `configuration.getToRoute()` when the task type is DATASYNC and to `configuration.getFromRoute()` otherwise.

So the two decisions use different routes. For a DATASYNC task on XDB, `isArchive` is true because the flag is only false for UNARCHIVE, so `isShardHandle` is true as well. The existence of the sharding table is then judged on the source route, while the rows are deleted on the target route. Take a DATASYNC run on XDB with split index 3, where the sharding table for index 3 exists on the target but not on the source. The current code skips it and leaves the target rows in place. In the reverse case it sends a delete to a table the target does not have.

The second gap is that no existence check happens at all outside the sharded archive path. An UNARCHIVE task deletes from `archiveConfig.getLogicTable()`, and a non-XDB archive deletes from the physical table. Both issue the delete blindly. If one configured table is missing on the clean route, the delete probably throws a `SQLException` out of `doBatchInsert`. The batch stops and the later tables are never cleaned. Some deployments would rather skip such a table and go on, but they cannot ask for that today.

I want one rule. Existence is always checked on the route the delete will run on. Beyond the sharded archive case, callers can opt in to skipping missing tables everywhere. I add a flag `isDataSync`, computed once in the constructor from the same `getTasktype()` comparison the loop now repeats for each chunk. That flag picks the route for the existence check, and it replaces the inline comparison in the delete branch, so both places read the same value. I don't add a helper that returns a route, because that would force me to name the route's type, and the file never spells it out. A ternary passed straight into `existTable` avoids that.

For the opt-in I add a constructor that takes a trailing `boolean skipMissingTable`. The existing four-argument constructor delegates to it with `false`. `SplitMoveWork` builds the writer through the four-argument form, so it keeps today's behaviour except for the DATASYNC route correction, which is the point of the change. I considered making skipping unconditional. That would hide a misconfigured table on non-sharded tasks, which now fail loudly, so it stays an explicit choice.

When a table is skipped only because of the new flag, I write a progress entry with a new resource key, `DataCleanWork_4`, naming the table and the index, then clear the exec SQL and store. That follows the same three-step progress pattern the loop uses after each cleaned table. A missing shard under `isShardHandle` stays silent, exactly as now, so the sharded archive path keeps the same progress trail. The final `setToPk(toPk)` and `DataCleanWork_3` message still run after the loop whether or not anything was skipped. A skipped table therefore still moves the buffer forward, as the existing shard skip already does.

The fpk cleanup of the main table's PK table sits in the non-DATASYNC branch and is still gated by `isShardHandle` and `ArchiveTaskTypeEnum.ARCHIVE`. Since `continue` happens before the chunk loop, a main table that is skipped also skips its fpk delete. That matches what a missing shard does today. The table-name choice, the chunking through `splitList`, and the message texts for `DataCleanWork_2` and `DataCleanWork_3` stay unchanged.

Several comments become false and need mending. The file header says a missing table is detected on the source route. The inline comment says a missing shard is skipped with no progress entry, which is now true only for the sharded case. The new fields get short comments in the same style as `valueConfigs` and `isArchive`.

Here is the first example. UNARCHIVE, not XDB, two value configs, and the logic table of the second is missing on the source route. Today the first table is cleaned and its progress is stored, then the delete on the second probably throws. With `skipMissingTable` true, the second table is checked on the source route, found missing, reported under `DataCleanWork_4`, and skipped. Then `toPk` is stored as usual. With the flag false, nothing changes for this case. The second example is the DATASYNC case above. With either constructor, the check now runs on the target route, so the shard present only on the target is cleaned.

A test should pin down four things. For DATASYNC on XDB, `existTable` is queried with the target route. With the four-argument constructor on a non-XDB archive, `existTable` is never called, so there is no extra round trip. With the flag on, a missing table produces exactly one `DataCleanWork_4` store, and no delete is issued for it. The final `setToPk` still receives the buffer's last key even when every table was skipped.

One cost is that the flag adds one `existTable` call per table per batch on non-sharded tasks. This only happens when the caller opts in, so the default path costs nothing more.

@@ -2,7 +2,9 @@
  * Deletes the buffer's keys from every table configured under the key config, one table at a time.
  * It works on the source route, or on the target route for DATASYNC tasks. For archive tasks on
  * XDB, each table is the sharding table for the split index and is skipped if it does not exist on
- * the source route. For the main config in an ARCHIVE task, the matching fpk rows are also deleted
+ * the route being cleaned. When skipMissingTable is set, a table missing from that route is skipped
+ * for every task type and reported in the progress. For the main config in an ARCHIVE task, the
+ * matching fpk rows are also deleted
  * from the main table's PK table. Progress is stored after each table, and once more at the end
  * with the buffer's last key as toPk.
  */
@@ -41,15 +43,34 @@
      * True for every task type except UNARCHIVE, DATASYNC included.
      */
     private boolean isArchive;
+    /**
+     * True for DATASYNC tasks, whose deletes run on the target route instead of the source route.
+     */
+    private boolean isDataSync;
+    /**
+     * When true, a table that does not exist on the clean route is skipped for every task type, not
+     * only for sharded archive tables. Off by default.
+     */
+    private boolean skipMissingTable;
 
     public DataCleanWriter(ArchiveSplitTaskEntity splitTaskEntity, Configuration configuration, ArchiveConfig keyConfig,
                            IProgress progress) {
+        this(splitTaskEntity, configuration, keyConfig, progress, false);
+    }
+
+    /**
+     * @param skipMissingTable 为true时,清理路由上不存在的表将被跳过
+     */
+    public DataCleanWriter(ArchiveSplitTaskEntity splitTaskEntity, Configuration configuration, ArchiveConfig keyConfig,
+                           IProgress progress, boolean skipMissingTable) {
         super(configuration, progress);
         this.splitTaskEntity = splitTaskEntity;
         this.keyConfig = keyConfig;
         this.valueConfigs = (List) this.configuration.getMultimap().get(this.keyConfig);
         this.isArchive = this.configuration.getTaskEntity().getTasktype() != ArchiveTaskTypeEnum.UNARCHIVE;
         this.isShardHandle = this.configuration.isXdb() && isArchive;
+        this.isDataSync = ArchiveTaskTypeEnum.DATASYNC == this.configuration.getTaskEntity().getTasktype();
+        this.skipMissingTable = skipMissingTable;
     }
 
     @Override
@@ -70,10 +91,19 @@
             String shardTable = isShardHandle
                     ? TableName.of(oriTable).getShardingTable(splitTaskEntity.getIndex())
                     : isArchive ? oriTable : archiveConfig.getLogicTable();
-            if (isShardHandle) {
-                boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), shardTable);
-                // A missing shard is skipped entirely, including its progress entry.
-                if (!isExist) continue;
+            if (isShardHandle || skipMissingTable) {
+                // The check runs on the route the deletes go to: the target route for DATASYNC.
+                boolean isExist = TableManager.get().existTable(
+                        isDataSync ? configuration.getToRoute() : configuration.getFromRoute(), shardTable);
+                if (!isExist) {
+                    // A missing shard is skipped silently; a table skipped only by the option is reported.
+                    if (!isShardHandle) {
+                        progress.setProgressDesc_2(BosRes.get("bos-archive","DataCleanWork_4","数据清理,表不存在,跳过:{0},index={1}",shardTable,splitTaskEntity.getIndex()));
+                        progress.setExecSql(null);
+                        progress.store();
+                    }
+                    continue;
+                }
             }
             for (List range : splitList) {
                 // 按主键删除表数据
@@ -82,7 +112,7 @@
                 delSqlBuilder.append("delete from ").append(shardTable).append(" where ");
                 delSqlBuilder.appendIn(pkField, range);
                 // DATASYNC deletes on the target route and never touches the PK table.
-                if (ArchiveTaskTypeEnum.DATASYNC == configuration.getTaskEntity().getTasktype()){
+                if (isDataSync){
                     ArchiveUtil.wrapSqlBuilderExecute(configuration.getToRoute(), delSqlBuilder);
                 }else{
                     ArchiveUtil.wrapSqlBuilderExecute(configuration.getFromRoute(), delSqlBuilder);
